The progress-saving and completion logic in the course video screen has grown awkward to follow. The rule "upload the current percentage only if it is ahead of the recorded one, and send it under the lesson actually playing" is written out once in the pause handler and again, in a different form, in the completion callback. The completion callback is a deep if/else nest, and the finished-video percentage appears both as a literal and as a named constant. I want the same behaviour expressed once and read flat, so later changes to saving or lesson chaining touch a single place.

Today two places upload progress. onPause checks `progress < currentProgress` and then, depending on playSecond, calls viewModel.saveProgressRecord either with nextData's id and type or with catalogId and type, always passing currentProgress. The onAutoComplete branch for the first lesson repeats the same `progress < currentProgress` check but calls saveProgressRecord with bookId, catalogId, MAX_PROGRESS and type. Read together, they are the same rule: save the percentage reached for the lesson now playing, if it moved forward. The completion copy just hard-codes the first lesson and the constant.

They really are the same call. Right before that save, onAutoComplete sets currentProgress to 100, and MAX_PROGRESS is 100, so passing MAX_PROGRESS and passing currentProgress give the same value there. That save only runs on the path where playSecond is false, so a shared helper that picks catalogId and type when playSecond is false sends exactly the arguments the completion branch sends now. I can move the onPause body into one private method, saveProgressIfAdvanced, and call it from both places without changing what reaches the view model.

I keep the playSecond branch inside the helper as an if/else of two saveProgressRecord calls. I do not pick the id and type into local variables with a ternary. The existing calls pass nextData.getType() in the same position as the String field type, so it is probably a String. But the two-call form is already known to compile and does not depend on that.

The completion callback is the second awkward part. It sets currentProgress to the literal 100, handles toNext with an early return, and then nests three levels: no next lesson, then playSecond, then the save and popup. Two of those leaves are a bare finish(). I am flattening it. After the toNext early return, one condition covers both finish cases: there is no next lesson, or the second lesson is the one that just ended. That case finishes and returns. What is left is the first lesson ending with a follow-up available, so the callback saves and then calls goSecondCourseVideo. The test for a next lesson, nextData non-null with a non-empty getUrl(), moves into a small hasNextLesson method so the condition reads as what it means. The literal 100 becomes MAX_PROGRESS, so the finished percentage has one name across the class.

onPrepared computes a seek target inline from progress and getDuration(). That arithmetic is a rule about this activity's stored percentage, not about the player callback, so it becomes resumePosition(duration). It returns 0 when progress equals MAX_PROGRESS and otherwise `duration * progress / MAX_PROGRESS`. The old code divides by 100L. With duration as a long, dividing by the int constant keeps the arithmetic in long and gives the same result. The callback becomes a single seekTo call. One small difference: getDuration() is now called even when progress is MAX_PROGRESS and the result is discarded. That getter is probably side-effect free, so I accept it rather than keep a two-branch callback for it.

The confirm lambda in goSecondCourseVideo holds the lesson switch: playSecond, then url and progress from nextData, then currentProgress reset to 0, then play(). I am moving it into switchToSecondLesson with the same statement order. The order matters. playSecond has to be true before any later pause, so saves target nextData. currentProgress has to drop to 0 before playback, so the first lesson's 100 is not carried over. The comment explaining that moves with it onto the method. The builder chain shrinks to `value -> switchToSecondLesson()` next to this::finish, which makes confirm and cancel easy to compare.

I considered a heavier restructuring: a small object holding the current lesson's id, type, url and progress, swapped as a whole instead of flipping playSecond. It would remove the branch in the helper entirely. But playSecond, url and progress are fields other code in the class reads directly, and the swap would touch far more than the duplication calls for. The helper keeps the present state model and only removes the repetition.

Comments need to follow the code. The MAX_PROGRESS javadoc only says onPrepared uses it to restart from 0. It now also names the percentage auto-completion assigns, so I say both. The currentProgress field comment says it is forced to 100 on auto-completion, which I reword to MAX_PROGRESS. The worked example in onPause, with 40 recorded and 65 uploaded but 30 ignored, moves onto saveProgressIfAdvanced because it describes that method. The seek example, 40 percent of 300000 giving 120000, moves onto resumePosition. The inline comments in onAutoComplete are rewritten to fit the flat shape.

Walking the first example. progress is 40, there is no nextData, and the video ends. Today currentProgress becomes 100, toNext is false, the null nextData takes the finish branch, and onPause then saves 100 under catalogId. Afterwards, currentProgress becomes MAX_PROGRESS, hasNextLesson() is false, so the flat condition finishes. onPause calls saveProgressIfAdvanced, where 40 >= 100 is false and playSecond is false, so it saves bookId, catalogId, 100, type. Same call.

Second example. progress is 40, nextData has a url and progress 0, and the first lesson ends. Today the innermost branch saves bookId, catalogId, MAX_PROGRESS, type and opens the popup. Afterwards, hasNextLesson() is true and playSecond is false, so the callback reaches saveProgressIfAdvanced. Since 40 < 100 it saves bookId, catalogId, 100, type, then opens the popup. If the user confirms, switchToSecondLesson sets progress to 0 and currentProgress to 0. A pause at 30 percent then saves 30 under nextData's id and type, as before. If the user cancels, finish runs and onPause saves 100 for the first lesson a second time. That double save exists today too, and this refactor keeps it rather than quietly changing what the server receives.

Edge cases stay as they were. A second lesson ending with playSecond true still just finishes, and its 100 is saved by onPause under nextData. A recorded progress of 100 still suppresses every save, because 100 >= 100 makes the helper return early, and it still makes resumePosition return 0. toNext still goes to CompleteActivity before any other check. The helper only dereferences nextData when playSecond is true, and that is set only inside switchToSecondLesson, which the popup reaches only when hasNextLesson() held.

Nothing outside the class needs to change. The new methods are private, the fields and the lifecycle overrides keep their names, and saveProgressRecord receives the same arguments in every path. onBackPressed and releaseVideo are untouched.

A test should pin the completion matrix. Cover toNext true; no nextData; nextData with an empty url; a first lesson ending with a follow-up; and the second lesson ending. In each case check which of finish, the CompleteActivity start, and the popup happens, and what saveProgressRecord receives. onPause should be covered with progress below, equal to and above currentProgress, with playSecond both ways. resumePosition should be checked at progress 0, at 40 with duration 300000 giving 120000, and at MAX_PROGRESS giving 0.

@@ -59,8 +59,8 @@
     private long startTime;
 
     /**
-     * Latest playback percentage from the progress listener; forced to 100 on auto-completion and
-     * reset to 0 when the second lesson starts.
+     * Latest playback percentage from the progress listener; forced to MAX_PROGRESS on
+     * auto-completion and reset to 0 when the second lesson starts.
      */
     private int currentProgress;
     /**
@@ -97,8 +97,8 @@
 
 
     /**
-     * A recorded progress equal to this means the video was finished, so onPrepared restarts from
-     * 0 instead of seeking to the end.
+     * Percentage of a finished video. Auto-completion sets currentProgress to it, and a recorded
+     * progress equal to it makes onPrepared restart from 0 instead of seeking to the end.
      */
     private static final int MAX_PROGRESS = 100;
 
@@ -160,18 +160,7 @@
             videoPlayer.onVideoPause();
         }
 
-        // Saves only forward movement: with 40 recorded and 65 reached it uploads 65, but after
-        // rewinding to 30 it uploads nothing. Once playSecond is set, the record goes to
-        // nextData's id and type.
-        if (progress < currentProgress) {
-            if (playSecond) {
-                viewModel.saveProgressRecord(bookId, nextData.getId(),
-                        currentProgress, nextData.getType(), null);
-            } else {
-                viewModel.saveProgressRecord(bookId, catalogId,
-                        currentProgress, type, null);
-            }
-        }
+        saveProgressIfAdvanced();
     }
 
     @Override
@@ -223,49 +212,29 @@
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Setting 100 makes later saves record a finished video unless the recorded
-                // progress was already 100.
-                currentProgress = 100;
+                // Marking the video finished makes the save below, or the one in onPause, record
+                // MAX_PROGRESS unless the recorded progress was already there.
+                currentProgress = MAX_PROGRESS;
                 if (toNext) {
                     startActivity(CompleteActivity.class);
                     finish();
                     return;
                 }
-                // With no next lesson URL the activity just closes, and the save in onPause stores
-                // 100.
-                if (nextData == null || TextUtils.isEmpty(nextData.getUrl())) {
-                    //没有后续课程
+                // Without a next lesson URL, or once the second lesson has ended, the activity
+                // just closes and onPause saves the finished lesson under its own id.
+                if (!hasNextLesson() || playSecond) {
                     finish();
-                } else {
-                    //有后续课程，判断是否播放过二课
-                    if (playSecond) {
-                        // The second lesson has ended; finishing lets onPause save its 100 under
-                        // nextData's id.
-                        finish();
-                    } else {
-                        //上传进度
-                        if (progress < currentProgress) {
-                            // The first lesson is saved at 100 here, because the fields are about
-                            // to switch and would redirect onPause's save to nextData.
-                            viewModel.saveProgressRecord(bookId, catalogId, MAX_PROGRESS, type, null);
-                        }
-                        goSecondCourseVideo();
-                    }
+                    return;
                 }
+                // The first lesson is saved here, because the popup may switch the fields and
+                // would redirect onPause's save to nextData.
+                saveProgressIfAdvanced();
+                goSecondCourseVideo();
             }
 
             @Override
             public void onPrepared(String s, Object... objects) {
-                long target;
-                // Example: progress 40 with duration 300000 gives target 120000; progress 100
-                // seeks to 0, so a finished video replays from the start.
-                if (progress == MAX_PROGRESS) {
-                    target = 0;
-                } else {
-                    long duration = videoPlayer.getDuration();
-                    target = duration * progress / 100L;
-                }
-                videoPlayer.getGSYVideoManager().seekTo(target);
+                videoPlayer.getGSYVideoManager().seekTo(resumePosition(videoPlayer.getDuration()));
             }
         });
     }
@@ -283,16 +252,7 @@
                         .setCancelTxt(getString(R.string.spelling_exit))
                         .setAutoDismiss(true)
                         .setConfirmTxt(getString(R.string.spelling_continue_learn))
-                        .setListener(value -> {
-                            // playSecond is set first so any pause save targets nextData, and
-                            // currentProgress is reset so the old 100 is not saved for the new
-                            // lesson.
-                            playSecond = true;
-                            url = nextData.getUrl();
-                            progress = nextData.getProgress();
-                            currentProgress = 0;
-                            play();
-                        }, this::finish))
+                        .setListener(value -> switchToSecondLesson(), this::finish))
                 .show();
     }
 
@@ -300,6 +260,54 @@
         videoPlayer.setUp(url, true, "");
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Starts the second lesson. playSecond is set first so any pause save targets nextData, and
+     * currentProgress is reset so the old 100 is not saved for the new lesson.
+     */
+    private void switchToSecondLesson() {
+        playSecond = true;
+        url = nextData.getUrl();
+        progress = nextData.getProgress();
+        currentProgress = 0;
+        play();
+    }
+
+    /**
+     * Whether a follow-up lesson with a playable URL was passed in.
+     */
+    private boolean hasNextLesson() {
+        return nextData != null && !TextUtils.isEmpty(nextData.getUrl());
+    }
+
+    /**
+     * Uploads currentProgress for the lesson now playing, but only forward movement: with 40
+     * recorded and 65 reached it uploads 65, but after rewinding to 30 it uploads nothing. Once
+     * playSecond is set, the record goes to nextData's id and type.
+     */
+    private void saveProgressIfAdvanced() {
+        if (progress >= currentProgress) {
+            return;
+        }
+        if (playSecond) {
+            viewModel.saveProgressRecord(bookId, nextData.getId(),
+                    currentProgress, nextData.getType(), null);
+        } else {
+            viewModel.saveProgressRecord(bookId, catalogId,
+                    currentProgress, type, null);
+        }
+    }
+
+    /**
+     * Position to seek to once a video is prepared. Example: progress 40 with duration 300000
+     * gives 120000; progress MAX_PROGRESS gives 0, so a finished video replays from the start.
+     */
+    private long resumePosition(long duration) {
+        if (progress == MAX_PROGRESS) {
+            return 0;
+        }
+        return duration * progress / MAX_PROGRESS;
     }
 
     /**
